A screen can close itself while it is still being set up, for example when prepareData finds its input unusable and calls finish(). Today initContentView carries on regardless: it builds and sets the layout, attaches listeners and loads data for a screen that is going away. Setup should go no further once any of its hooks has closed the screen, and a subclass needs a way to tell whether its layout was ever put in place. A repeated tap on the title bar's left side should likewise not close an already closing screen again. Screens that stay open must behave as they do now.

initContentView calls prepareData, then passes the result of initView to setContentView, then calls initListener and initDatas. Nothing between those calls asks whether the activity is still wanted. finish() only marks the activity as finishing and asks the system to close it; it does not unwind the call stack. So a subclass that calls finish() in prepareData returns normally, and the remaining hooks all run.

That matters because prepareData is the natural place to reject bad input. It runs before any layout exists, so a subclass that reads its launch data there and finds it missing has good reason to close at once. The later hooks were presumably written assuming prepareData succeeded. With the input missing, initView or initDatas may dereference a field that was never filled, turning a quiet exit into a crash, or may start work whose result nobody will see.

Take a screen whose prepareData finds no order number and calls finish(). Under the present lines initView, setContentView, initListener and initDatas still run, the last of them with a null order number. Under the new lines isFinishing() is true after prepareData, and the method returns there. For a screen that receives a valid order number, isFinishing() stays false at every check and the hooks run in the same order with the same arguments as before.

I check after each hook that has something following it, not only after prepareData. initView may also discover that it cannot go on, close the screen and return null, since it has nothing useful to return. At present that null goes straight into setContentView, which cannot use it. Holding the view in a local lets me test isFinishing() before handing it over. initListener gets the same treatment so that initDatas does not load for a closing screen. A null from initView on a screen that is not finishing still reaches setContentView exactly as today; that is a programming mistake, and I don't want to hide it.

I considered having prepareData return a boolean to say whether to continue, but every subclass that overrides it as void would stop compiling. Throwing an exception out of the hook would be no better, because each screen that closes early would have to throw it. isFinishing() already holds the answer, needs no cooperation from subclasses, and covers a finish() made by a helper the hook calls. One case stays outside it: prepareData itself always runs, even if the activity was already finishing on entry, because a subclass may assign fields there that its teardown uses.

Stopping early has a consequence: after initContentView returns, the widgets a subclass normally assigns in initView may be null. Code that follows the call in a subclass's onCreate, or an onDestroy override that touches a widget, needs to know that. I therefore record when the view has been set and expose it through a protected isContentReady(). Changing initContentView to return a boolean would serve the code after the call but not onDestroy, and would break any subclass that overrides the method as void.

The flag becomes true immediately after setContentView, before initListener. If initListener then closes the screen, the layout is in place and its widgets exist, so true is the right answer even though initDatas is skipped. I do not reset it at the start of initContentView either: if the method were called a second time and prepareData closed the screen, the first layout would still be set.

The left container's click handler has the same blind spot at the other end of the screen's life. It calls finish() on every tap, and a quick second tap can arrive before the window is gone. The base finish() probably tolerates that, but a subclass that overrides finish() to set a result or play a transition would do so twice. Guarding the call with isFinishing() makes two fast taps produce one finish() instead of two, while a single tap does what it does now.

A test should use a small subclass that records its hook calls. Closing in prepareData should record only prepareData and leave isContentReady() false; closing in initView with a null return should not throw and should also leave it false; closing in initListener should skip initDatas but report true. A screen that never closes should record all four hooks in order. Existing subclasses that finish in prepareData and touch widgets in onDestroy still have to be checked, since those widgets will now be null there.

@@ -1,7 +1,8 @@
 /*
  * Base for this module's activities. Each one registers itself with OrderApp when created, can
  * build a standard title bar whose left side closes the screen, and sets up its content through
- * hooks called in a fixed order. Subclasses must supply initView and initListener and may override
+ * hooks called in a fixed order, going no further once one of them has closed the screen.
+ * Subclasses must supply initView and initListener and may override
  * prepareData and initDatas.
  */
 package com.huawei.echannel.order.ui;
@@ -27,6 +28,14 @@
 	}
 		protected HeadView mHeadView;
 	
+		// True once the view built by initView has been set on this activity.
+		private boolean contentReady = false;
+	
+		/**
+		* Description: first setup step, called before the layout is built. A subclass that cannot
+		* go on, for example because its input is missing, may call finish() here; initView,
+		* initListener and initDatas are then not called.
+		 */
 		protected void prepareData(){
 		}
 		
@@ -44,7 +53,10 @@
 			mHeadView.setLeftContainerClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A second tap can arrive while the screen is already closing.
+					if (!isFinishing()) {
+						finish();
+					}
 				}
 			});
 			mHeadView.getLeftSecondButton().getContentView().setClickable(false);
@@ -65,15 +77,41 @@
 	
 		
 		
+		/**
+		* Description: whether the view from initView has been set. It stays false when the screen
+		* was closed before that, so code running after initContentView or in onDestroy can check
+		* it before touching widgets.
+		 */
+		protected boolean isContentReady(){
+			return contentReady;
+		}
+		
 		protected void initContentView(View mHeadView){
 			// Order matters: prepareData runs before initView builds the layout, and initListener
 			// and initDatas run only after the view is set, so they can reach its widgets.
+			// finish() does not stop the running code, so each hook is followed by a check
+			// that keeps the next ones from working on a closing screen.
 			prepareData();
-				setContentView(initView());
+			if (isFinishing()) {
+				return;
+			}
+			View contentView = initView();
+			if (isFinishing()) {
+				return;
+			}
+			setContentView(contentView);
+			contentReady = true;
 			initListener();
+			if (isFinishing()) {
+				return;
+			}
 			initDatas();
 		}
 		
 		protected abstract void initListener();
+		/**
+		* Description: builds the layout of the screen. The result may be null only if this method
+		* has called finish(), in which case it is not used.
+		 */
 		protected abstract View initView();
 }
